On the cart screen each item row shows only the item's own price. Chosen options and side options with a surcharge appear under the row with their own amounts, but the row's price and the cents value kept on the row ignore them. A customer who adds paid extras sees a line price lower than what the line really costs. We want a way to build the cart mapper so that a row's price includes the surcharges of its chosen options and side options. The screens we have today should keep showing exactly what they show now unless they ask for this.

Today `mapToCartItemList` builds one `PickerOption` per `CartItemResponse`. It reads `item.getPriceCents()`, falls back to 0 when that is null, and uses the result twice. Formatted through `currencyFormatter.formatCurrency` it becomes the row's displayed price. Unformatted it becomes the cents value that the class comment says travels as `count`. In the same loop the options and side options go through `addOptions`, which collects each option's name and its formatted `getEffectivePriceCents()` for display, and its id into the matching id list. The option prices are formatted and shown, but they never reach the row's own price.

So a row for an item priced at 900 cents with one option whose effective price is 150 shows the formatted 900 as its price, with a choice line showing the formatted 150 below it. The row's count is 900. The customer reads the headline amount as 9.00-something, while the line really costs 10.50-something once the extra is counted. Anything that later reads the row's cents value also gets 900.

I want to make this configurable rather than flip it outright. The mapper is built in the app component with three arguments, and the existing screen has been showing the base price. Whether the item price from the cart response already contains option prices is something the rest of the program settles, and I do not want to double-count for a caller that relies on today's numbers. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag off. Every current construction keeps its behaviour, and a caller that wants line totals passes true.

The flag lives in a final boolean field next to the other collaborators. It is set once in the constructor and read in `mapToCartItemList`. No other method looks at it. `mapDeliveryEvent` and `mapPricing` deal with locations, dates and the order-level totals, and they have nothing to do with per-line option prices.

To compute the surcharge, I could make `addOptions` return the sum it walks past, since it already iterates the same lists and reads `getEffectivePriceCents()`. But `addOptions` has a clear job: collect display choices and ids into the lists it is handed. Folding a return value into it would tangle two concerns, and the sum would be computed even when the flag is off. I prefer a small static helper, `surchargeCents`. It takes an option list and returns the sum of the effective prices. A null list gives 0 and a null price is skipped, which mirrors how `addOptions` treats a null list and how it treats a null price as "no price". When the flag is set, `mapToCartItemList` adds the helper's result for `item.getOptions()` and for `item.getSideOptions()` to the base price. It does this before the price is formatted and before it is passed as the row's cents value, so the displayed price and the stored count always agree.

The base-price fallback stays exactly as it is. `priceCents` is still `item.getPriceCents()` or 0, and the surcharge is added on top of that. The variable stays an `Integer`, so the argument handed to the `PickerOption` constructor is the same type as before. Java unboxes and reboxes it for the addition.

Zero-priced options are a non-issue for the sum. `addOptions` hides their price on the choice line because `hidePrice` is true when the price is null or 0, and adding 0 changes nothing. Negative effective prices are more interesting. `addOptions` does not hide them, since its condition only checks for null and 0, so a discounting option is shown with its negative amount. I let the helper add it as it comes, so the line total agrees with the choice lines. I do not clamp the total at zero. A negative line total would mean the backend is sending something odd, and hiding that would make the row disagree with its own choice lines.

With the flag on, the earlier example changes. The item is 900 cents, with one option at 150 and a side option at 0. The row's formatted price is now for 1050, and its count is 1050. The choice lines are untouched: the option still shows its formatted 150 and the side option still shows no price. With the flag off, the same input still gives 900 and 900. Take a second case: an item whose `getPriceCents()` is null, with a single option at 200. The present lines give a row priced at 0. The new lines with the flag on give 200, and with the flag off they still give 0.

The id lists and choices are unaffected either way. Options still go to `optionIds`, side options to `sideOptionIds`, and both sets of choices still go into `choices` in the same order. The cart presenter reads these under the names the class comment lists, and none of that changes.

The class comment currently says the row's name is the formatted price and its count is the price in cents. That remains true, but it becomes ambiguous once the price can include surcharges. I add a paragraph saying that the price is the item's own price, and that with surcharges included the effective prices of the chosen options and side options are added to it. I also document the new constructor parameter so a caller knows what true means without reading the loop.

Nothing else in the program needs to change for this to be safe. The app component keeps calling the three-argument constructor. The cart presenter keeps calling `mapToCartItemList`, `mapDeliveryEvent` and `mapPricing` with the same arguments and gets the same kinds of results. Opting in later is a one-argument change at the construction site. Order-level pricing from `mapPricing` is computed by the server, so it is unaffected. If the server's subtotal already includes options, enabling the flag would make the rows add up to that subtotal, which is probably the point of turning it on.

A test should pin down four things. First, with the three-argument constructor a row's price and count equal the item price whatever its options cost. Second, with the flag on they equal the item price plus every non-null effective price across options and side options. Third, null option lists, null side option lists and null option prices contribute nothing. Fourth, a null item price with the flag on yields just the surcharge. A case with a negative option price would document that it reduces the total rather than being ignored.

@@ -29,6 +29,10 @@
  * ids / tags = option / side option ids, code = instructions (the cart presenter and the item row
  * read them under these names).
  * <p>
+ * The price is the item's own price. When the mapper is built with option surcharges included, the
+ * effective prices of the chosen options and side options are added to it, so name and count show
+ * what the line costs as configured.
+ * <p>
  * A delivery event (PickerSection) carries its id, the delivery time (month, day and time, as the
  * app writes them) as title, the account name as subtitle, the event's delivery locations with the
  * one chosen last time (stored under account id and event id, kept in startTime and endTime)
@@ -39,12 +43,23 @@
     private final CurrencyFormatter currencyFormatter;
     private final SharedPreferencesManager sharedPreferencesManager;
     private final DateFormatter dateFormatter;
+    private final boolean includeOptionSurcharges;
 
     public CartModelMapper(CurrencyFormatter currencyFormatter, SharedPreferencesManager sharedPreferencesManager,
             DateFormatter dateFormatter) {
+        this(currencyFormatter, sharedPreferencesManager, dateFormatter, false);
+    }
+
+    /**
+     * @param includeOptionSurcharges whether a cart item row's price adds the effective prices of its
+     *                                chosen options and side options to the item's own price
+     */
+    public CartModelMapper(CurrencyFormatter currencyFormatter, SharedPreferencesManager sharedPreferencesManager,
+            DateFormatter dateFormatter, boolean includeOptionSurcharges) {
         this.currencyFormatter = currencyFormatter;
         this.sharedPreferencesManager = sharedPreferencesManager;
         this.dateFormatter = dateFormatter;
+        this.includeOptionSurcharges = includeOptionSurcharges;
     }
 
     public List<PickerOption> mapToCartItemList(List<CartItemResponse> items) {
@@ -59,6 +74,9 @@
             addOptions(item.getOptions(), choices, optionIds);
             addOptions(item.getSideOptions(), choices, sideOptionIds);
             Integer priceCents = item.getPriceCents() != null ? item.getPriceCents() : 0;
+            if (includeOptionSurcharges) {
+                priceCents += surchargeCents(item.getOptions()) + surchargeCents(item.getSideOptions());
+            }
             cartItems.add(new PickerOption(item.getId(), item.getSelectEventId(), item.getSelectVendorId(),
                     item.getItemId(), item.getName(), item.getImageUrl(),
                     currencyFormatter.formatCurrency(priceCents), choices, priceCents,
@@ -78,6 +96,20 @@
                     hidePrice ? null : currencyFormatter.formatCurrency(priceCents), hidePrice));
             ids.add(option.getId());
         }
+    }
+
+    private static int surchargeCents(List<MenuOptionResponse> options) {
+        int total = 0;
+        if (options == null) {
+            return total;
+        }
+        for (MenuOptionResponse option : options) {
+            Integer priceCents = option.getEffectivePriceCents();
+            if (priceCents != null) {
+                total += priceCents;
+            }
+        }
+        return total;
     }
 
     public PickerSection mapDeliveryEvent(DeliveryEventResponse response, List<PickerOption> items) {
